The section tests can only vary the list of authorised offices. The office and shed tables behind them are fixed at two offices and one shed, so no test can show that names and unknown-code errors really follow the table contents, or that a section in some further office behaves properly. Let a test choose the office and shed rows as well, with today's rows remaining the default, and cover the default office's name, code lookup, Update and View, and the finder with tables other than the usual ones. Existing checks must stay as they are.

The data helper takes one argument, the office list, and writes it into user.properties. Everything else it writes is literal: UN_CUO_TAB.csv always holds CUO01 and CUO02 with their names, and UN_SHD_TAB.csv always holds SH01 and nothing more. The header comment describes exactly that arrangement, saying that a test may call the helper again to change the offices. What a test cannot change is the content of the two tables the codes are looked up in.

That leaves a gap in what the lookup tests can prove. The shed check types SH01 and expects Port Shed 1, and the office check types CUO02 and expects Airport Office. Both texts are the same in every test, so an implementation that remembered names from an earlier load would pass just as well as one that reads the current table. Only a test that supplies different rows can tell the two apart.

The second limitation is the number of offices. With CUO01 as the first entry in the usual list and CUO02 as the only alternative, the finder test never has an office without sections beside one that has several. A test could authorise CUO03 today by passing it in the office list, but the table would still have no row for it, so typing that code would probably end in an unknown-code error rather than a usable section.

I want the rows to be an optional part of the helper and not a second way of writing files. The one-argument form stays and passes the usual rows on to a three-argument form, which is the only place that calls Fixture.data. The setUp method and every test that only cares about offices keep their calls as they are. Calling Fixture.data directly from each new test would also work, but it would repeat the file names and the column headers wherever a different table is needed, and those are exactly the details that should stand once.

Another possibility is simply to put CUO03 and a second shed into the fixed tables. That is shorter, but it changes the data under every existing test and still gives each test the same tables, so it does nothing for the first gap. A removed code or a changed name could still not be expressed. I prefer to leave the usual rows untouched and let a test ask for something else.

The rows are lists of ready-made CSV lines, such as CUO03,Inland Office, and a small function puts the column header in front and ends every line with a newline. I keep them as plain text because that is how the tables are written already, and a row type would be more machinery than two columns deserve. Ending each row separately, instead of joining the rows with newlines, also means that an empty list would give just the header line and no stray blank line.

The default must come out identical. For data("CUO01,CUO02") the present lines write the office table as the header CUO_COD,CUO_NAM followed by the CUO01 and CUO02 rows, each ended by a newline, and the shed table as SHD_COD,SHD_NAM followed by the SH01 row. Under the new lines the same call goes through the usual row lists and builds the same two texts, character for character. The user.properties line is assembled by the same expression as before.

A different call shows the gain. If a test passes CUO03 as the office list today, user.properties says offices=CUO03 while the office table still lists only CUO01 and CUO02. With the rows given as well, the table can hold the single line CUO03,Inland Office, so the default office is CUO03 and, once the section is stored, its name should be Inland Office. That name appears nowhere in the usual data, so it can only come from the rows the test supplied.

I read that name after storing and not straight after opening. Whether a defaulted code gets its name filled in immediately is something I would have to check in the section document, and this test has no need to settle it. I also assert that the store succeeds, because a null result would otherwise show up only as a puzzling missing name. I don't assert a particular number there, since the identifier is not what the case is about, and this is why assertNotNull has to be imported.

For the lookup I want three things pinned: a code that only the given table holds is accepted, a code missing from it is rejected even though the usual table has it, and the same code takes a new name when its row changes. The rejected pair is CUO02 and SH01, precisely because both are valid in the usual tables. I type CUO02 while the default is CUO01, so that the typed value differs from the one already in the field; retyping the default might not trigger a lookup, and a test should not hang on that.

The rename case calls the helper a second time inside the same test, giving CUO02 the name Airport Annex and SH01 the name Yard Shed. It relies on Fixture.data refreshing the tables on each call. That is probably so, given that the helper is already meant to be called again after setUp, but it is the one assumption about the fixture I would confirm first if the case misbehaved. Nothing has been stored at that point, so it does not matter whether such a call also clears stored documents.

For Update and View, a third office lets me check that a stored office survives reopening. The section is stored under CUO03 while CUO01 is first in the authorised list, so if either operation put the default back, the content would read CUO01. The field should be locked in both, and I check that along with the content. The helper is called before the section is stored and never afterwards, which avoids any question about what a fresh call does to stored data.

In the finder, the three-office table gives an office with two sections, one with a single section and one with none. Searching for CUO03 should return S1 and S3 with Inland Office on both rows, and searching for CUO02 should return nothing. I store S3 before S1, so that the expected sequence again differs from the order of storing, in the same spirit as the existing expectation of S0 before S2. The section left in the default office should not appear in either result.

I leave out one tempting case, a default office with no row in the table. What the document ought to do with a default it cannot look up is a question of intended behaviour that these lines don't answer, and a test that guessed would fix the guess in place. The header comment does need to change, because it says a repeated call changes only the offices; it should now say that the table rows can be given too and what they are otherwise.

@@ -4,12 +4,14 @@
  * their tables, how the section type enables or clears the import and export flows, what Update
  * and View lock, and the finder's search by code or office. The data helper writes user.properties
  * with the given office list together with two reference tables; setUp calls it before every test,
- * and a test may call it again to change the offices.
+ * and a test may call it again to change the offices. The rows of both tables can be given as
+ * well; without them the tables hold the usual two offices and one shed.
  */
 package un.broker.sections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,10 +29,30 @@
 
 class SectionsTest {
 
+	// The usual table rows, each written as "code,name".
+	private static final List<String> OFFICES = List.of("CUO01,Main Port Office", "CUO02,Airport Office");
+	private static final List<String> SHEDS = List.of("SH01,Port Shed 1");
+
+	// The usual offices and one more, for tests that need an office beyond those two.
+	private static final List<String> THREE_OFFICES = List.of("CUO01,Main Port Office", "CUO02,Airport Office",
+			"CUO03,Inland Office");
+
 	private static void data(String offices) {
+		data(offices, OFFICES, SHEDS);
+	}
+
+	private static void data(String offices, List<String> officeRows, List<String> shedRows) {
 		Fixture.data("user.properties", "offices=" + offices + "\n",
-				"UN_CUO_TAB.csv", "CUO_COD,CUO_NAM\nCUO01,Main Port Office\nCUO02,Airport Office\n",
-				"UN_SHD_TAB.csv", "SHD_COD,SHD_NAM\nSH01,Port Shed 1\n");
+				"UN_CUO_TAB.csv", table("CUO_COD,CUO_NAM", officeRows),
+				"UN_SHD_TAB.csv", table("SHD_COD,SHD_NAM", shedRows));
+	}
+
+	private static String table(String header, List<String> rows) {
+		StringBuilder csv = new StringBuilder(header).append('\n');
+		for (String row : rows) {
+			csv.append(row).append('\n');
+		}
+		return csv.toString();
 	}
 
 	@BeforeEach
@@ -66,6 +88,16 @@
 	}
 
 	@Test
+	void defaultOfficeTakesItsNameFromTheGivenTable() {
+		// CUO03 is not in the usual table, so its name can only come from the row given here.
+		data("CUO03", List.of("CUO03,Inland Office"), SHEDS);
+		KDocument doc = Fixture.open(D_Sections.class, "New", "COD=S1", "DSC=D");
+		assertEquals("CUO03", doc.de("CUO.COD").getContent());
+		assertNotNull(doc.store());
+		assertEquals("Inland Office", doc.de("CUO.NAM").getContent());
+	}
+
+	@Test
 	void officeAndShedCodesAreVerifiedAgainstTheirTables() {
 		KDocument doc = Fixture.open(D_Sections.class, "New", "CUO.COD=CUO02", "TMP.COD=SH01");
 		assertEquals("Airport Office", doc.de("CUO.NAM").getContent());
@@ -76,6 +108,24 @@
 		assertNull(doc.de("CUO.NAM").getContent());
 		doc = Fixture.open(D_Sections.class, "New", "CUO.COD=");
 		assertEquals(List.of("CUO.COD: Mandatory field"), doc.errors());
+	}
+
+	@Test
+	void codesAndNamesFollowTheRowsOfTheirTables() {
+		data("CUO01,CUO02,CUO03", List.of("CUO01,Main Port Office", "CUO03,Inland Office"),
+				List.of("SH02,Port Shed 2", "SH03,Rail Shed"));
+		KDocument doc = Fixture.open(D_Sections.class, "New", "CUO.COD=CUO03", "TMP.COD=SH03");
+		assertEquals("Inland Office", doc.de("CUO.NAM").getContent());
+		assertEquals("Rail Shed", doc.de("TMP.NAM").getContent());
+		// CUO02 and SH01 are in the usual tables but not in these.
+		doc = Fixture.open(D_Sections.class, "New", "CUO.COD=CUO02", "TMP.COD=SH01");
+		assertTrue(doc.errors().containsAll(List.of("CUO.COD: Unknown code in UN_CUO_TAB", "TMP.COD: Unknown code in UN_SHD_TAB")));
+		assertNull(doc.de("CUO.NAM").getContent());
+		// The same two codes are known again, under other names, once their rows say so.
+		data("CUO01,CUO02", List.of("CUO01,Main Port Office", "CUO02,Airport Annex"), List.of("SH01,Yard Shed"));
+		doc = Fixture.open(D_Sections.class, "New", "CUO.COD=CUO02", "TMP.COD=SH01");
+		assertEquals("Airport Annex", doc.de("CUO.NAM").getContent());
+		assertEquals("Yard Shed", doc.de("TMP.NAM").getContent());
 	}
 
 	@Test
@@ -127,6 +177,18 @@
 	}
 
 	@Test
+	void updateAndViewKeepAnOfficeOtherThanTheDefault() {
+		data("CUO01,CUO02,CUO03", THREE_OFFICES, SHEDS);
+		assertEquals(1, Fixture.open(D_Sections.class, "New", "COD=S1", "DSC=D", "CUO.COD=CUO03").store());
+		// New would default to CUO01; reopening the section must not bring that back.
+		for (String operation : List.of("Update", "View")) {
+			KDocument doc = Fixture.open(D_Sections.class, operation, "id=1");
+			assertEquals("CUO03", doc.de("CUO.COD").getContent());
+			assertFalse(doc.de("CUO.COD").isEnabled());
+		}
+	}
+
+	@Test
 	void sectionsAreFoundByCodeOrOffice() {
 		Fixture.open(D_Sections.class, "New", "COD=S2", "DSC=Export").store();
 		Fixture.open(D_Sections.class, "New", "COD=S1", "DSC=Import", "CUO.COD=CUO02").store();
@@ -139,4 +201,17 @@
 		// order they were stored.
 		assertEquals(List.of("S0", "S2"), byOffice.stream().map(r -> r.get("COD")).toList());
 	}
+
+	@Test
+	void sectionsOfAFurtherOfficeAreFoundApart() {
+		data("CUO01,CUO02,CUO03", THREE_OFFICES, SHEDS);
+		Fixture.open(D_Sections.class, "New", "COD=S3", "DSC=Export", "CUO.COD=CUO03").store();
+		Fixture.open(D_Sections.class, "New", "COD=S2", "DSC=Sheds").store();
+		Fixture.open(D_Sections.class, "New", "COD=S1", "DSC=Import", "CUO.COD=CUO03").store();
+		List<Map<String, Object>> inland = F_Sections.finder.find(D_Sections.class, Map.of("CUO.COD", "CUO03"));
+		assertEquals(List.of("S1", "S3"), inland.stream().map(r -> r.get("COD")).toList());
+		assertEquals(List.of("Inland Office", "Inland Office"), inland.stream().map(r -> r.get("CUO.NAM")).toList());
+		// CUO02 is in the table and authorised, but no section was stored for it.
+		assertTrue(F_Sections.finder.find(D_Sections.class, Map.of("CUO.COD", "CUO02")).isEmpty());
+	}
 }
